Recordings can only be read as raw 16-bit mono PCM today. If a WAV file is passed in, its header bytes are decoded as if they were samples, which puts a burst of garbage at the start of the signal and skews every spectrum built from it. A stereo WAV is worse: left and right samples are read one after the other as a single signal. The reader should recognise WAV files, take only their sample data, mix multi-channel audio down to one signal, and reject WAV encodings it cannot decode. Raw PCM files should read exactly as before.

At present the reader pulls the whole file into a byte array and turns every pair of bytes into a little-endian short. The sample count is `bytes.length / 2`, and each value goes into `samples` as it is and into `scaled` divided by 32768.0. Nothing looks at what the bytes actually are. That is correct for what AudioRecord writes. It is wrong for any recording saved as WAV, which is the usual way to keep a capture around or bring one in from another tool.

For a plain 44-byte WAV header, the first 22 "samples" are header bytes. The tag "RIFF" alone decodes to 0x4952 = 18770, which is about 0.573 of full scale, followed by the chunk size, "WAVE", "fmt " and so on. Then the real audio starts. A mono WAV holding 8192 samples is 16428 bytes long, so the current code returns 8214 values and the first 22 are junk. Since the callers feed these arrays into the FFT helpers in this class, that junk shows up as a broadband step at the start of the block. A stereo file is read as one signal at twice the rate, with the left and right channels interleaved, so every spectrum derived from it is meaningless.

The fix belongs in the reader itself, not in each caller. I want a small private helper that looks at the byte array and reports three things: where the samples start, where they end, and how many channels they have. If the array does not begin with "RIFF" and carry "WAVE" at offset 8, the helper returns the whole array with one channel. Otherwise it walks the RIFF chunks from offset 12. Each chunk has an 8-byte header, made of a four-character id and a little-endian length, and its body is padded to an even size. I name both sizes as constants rather than leaving bare 8s and 12s in the walk.

When the walk meets a "fmt " chunk of at least 16 bytes, I read the format tag, the channel count and the bits per sample from offsets 0, 2 and 14 of its body. Anything other than 16-bit PCM raises an IOException that names the path. I accept format 1 and also 0xFFFE, the extensible form that many writers use even for ordinary 16-bit audio. Supporting 8-bit or float data would mean a second decoding path for no user I can point to. Rejecting it loudly is better than returning numbers that look plausible but are wrong. A RIFF/WAVE file with no "data" chunk also ends in an IOException, because an empty result would quietly pass as silence.

The chunk length is a 32-bit unsigned value, so I read it into a long. Streaming writers sometimes leave 0xFFFFFFFF or an overlong size in the data chunk. In that case the end of the data is clamped to the end of the array instead of trusting the header. For other chunks, the next offset is computed as a long, and the walk stops once it goes past the array. Because the size can never be negative, the offset always moves forward and the loop cannot spin. Whether "fmt " comes before "data" is up to the file. If "data" comes first, the default of one channel stands, which is the safest guess.

Decoding moves from a per-sample step to a per-frame step. The frame size is two bytes times the channel count, and the count becomes the data span divided by that frame size, so a trailing partial frame is dropped, just as an odd trailing byte is dropped today. Each output value is the average of the frame's channel samples. `samples[i]` therefore holds the channel average, which may now be a fraction, and `scaled[i]` is that average over 32768.0, so both arrays keep their current meaning for mono. For a raw file the layout is start 0, end `bytes.length`, one channel, so the count is `bytes.length / 2` and each value is the short divided by one. That gives exactly the same doubles as today, and FrequencyFilter, which most likely reads AudioRecord output, sees no difference. The one theoretical exception is a raw recording whose first twelve bytes happen to spell RIFF and WAVE, which is not a realistic case.

I considered keeping separate arrays per channel, but the return shape of two arrays for one signal is what callers index into, so a downmix is the compatible choice. Averaging, rather than taking only the left channel, keeps energy from both sides and cannot clip.

The javadoc of the reader currently promises mono raw samples only, so it has to describe both inputs, the downmix and the new IOException cases. The class also gains a little-endian reader, called only where the walk has already checked the bounds, and a bounds-safe tag check, so that short or truncated files fall through to the raw path or to the walk's own limits instead of throwing index errors.

A test should pin down several things. A raw byte array must give the same arrays as before. A mono WAV with the 44-byte header and 8192 samples must give 8192 values whose first value is the first real sample, not 18770. A stereo WAV with left 1000 and right 3000 must give 2000 and 2000/32768. A data chunk size of 0xFFFFFFFF must be clamped. An 8-bit or float WAV must raise an IOException, and so must a RIFF/WAVE file without a data chunk.

@@ -17,6 +17,16 @@
      * Magnitudes below this count as silence, so that log10 stays finite.
      */
     private static final double FLOOR = 1e-6;
+
+    /**
+     * Size of the RIFF file header: "RIFF", the file length and "WAVE".
+     */
+    private static final int RIFF_HEADER = 12;
+
+    /**
+     * Size of a RIFF chunk header: four-character id plus little-endian length.
+     */
+    private static final int CHUNK_HEADER = 8;
 
     /**
      * Full complex spectrum of a real signal: re at 2k, im at 2k + 1.
@@ -61,24 +71,89 @@
     }
 
     /**
-     * Reads a recording of 16-bit little-endian mono samples, as AudioRecord writes them.
+     * Reads a recording of 16-bit little-endian samples: raw mono PCM as AudioRecord writes it, or
+     * a WAV file, whose header is skipped and whose channels are averaged into one signal.
      *
-     * @return [0] the raw sample values, [1] the same samples scaled to full scale 1.0
+     * @return [0] the raw sample values (the channel average for multi-channel WAV), [1] the same
+     * samples scaled to full scale 1.0
+     * @throws IOException if the file cannot be read, or is a WAV that is not 16-bit PCM or has no data
      */
     public static double[][] readPCMFile(String path) throws IOException {
         File file = new File(path);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             byte[] bytes = new byte[(int) file.length()];
             in.readFully(bytes);
-            int count = bytes.length / 2;
+            int[] layout = dataLayout(bytes, path);
+            int start = layout[0];
+            int channels = layout[2];
+            int frameSize = 2 * channels;
+            int count = (layout[1] - start) / frameSize;
             double[] samples = new double[count];
             double[] scaled = new double[count];
             for (int i = 0; i < count; i++) {
-                short value = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
+                int frame = start + i * frameSize;
+                double sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    int at = frame + 2 * c;
+                    sum += (short) ((bytes[at] & 0xFF) | (bytes[at + 1] << 8));
+                }
+                double value = sum / channels;
                 samples[i] = value;
                 scaled[i] = value / 32768.0;
             }
             return new double[][]{samples, scaled};
         }
     }
+
+    /**
+     * Where the samples sit in a recording: [start, end, channels]. Raw PCM is all samples, mono;
+     * a RIFF/WAVE file is searched for its "fmt " and "data" chunks.
+     */
+    private static int[] dataLayout(byte[] bytes, String path) throws IOException {
+        if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) {
+            return new int[]{0, bytes.length, 1};
+        }
+        int channels = 1;
+        int offset = RIFF_HEADER;
+        while (offset + CHUNK_HEADER <= bytes.length) {
+            long size = readLe(bytes, offset + 4, 4);
+            int body = offset + CHUNK_HEADER;
+            if (hasTag(bytes, offset, "fmt ") && size >= 16 && body + 16 <= bytes.length) {
+                int format = (int) readLe(bytes, body, 2);
+                channels = (int) readLe(bytes, body + 2, 2);
+                int bits = (int) readLe(bytes, body + 14, 2);
+                if ((format != 1 && format != 0xFFFE) || bits != 16 || channels < 1) {
+                    throw new IOException("Unsupported WAV format in " + path + ": only 16-bit PCM can be read");
+                }
+            } else if (hasTag(bytes, offset, "data")) {
+                return new int[]{body, (int) Math.min(bytes.length, body + size), channels};
+            }
+            long next = body + size + (size & 1);
+            if (next > bytes.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        throw new IOException("No data chunk in WAV file " + path);
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        if (offset + 4 > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readLe(byte[] bytes, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
